The checks on weak passwords (too short, only digits, only letters, only symbols) are tested only on the register-by-name page. The register-by-phone page takes a password too, but nothing shows that it refuses the same passwords with the same toasts before anything is sent. Both pages should be held to the same password rules, with one shared list of cases.

The last test opens the register screen and switches to tab 1, the name page. It types a picture code, checks the clause and then walks a table of four passwords. Each one is "abc", "123456", "abcdef" or "!@#$%^", and each is paired with the name of the string resource its toast should show. For each case it types the password into et_pwd_gua_reg, clicks btn_regist_submit and compares the toast with the resource looked up by name. The phone page has its own password field, et_pwd_phone_reg, and its own submit button under the same id. The only phone tests either type the good password "abc123" or stop before the password matters. So a phone page that let "123456" through, or showed the wrong toast, would pass every test here.

I want the table to exist once. A second copy would drift from the first as rules are added. I'll move the loop and its table into a private static helper next to type. It takes the activity, the page and the id of the password field, and it keeps the per-case assertion message, the password itself, so a failure still names the case that broke. The name-page test then calls it with et_pwd_gua_reg, with the same setup and the same four assertions as today, so no check gets weaker.

For the new phone test I don't want to go through the picture dialog and the SMS round trip. The point is that these refusals happen before any request. So the test types the valid PHONE into et_phonenum_reg and a six-digit "123456" into et_verfi_code_phone_req, and checks cb_gua_clause. That leaves the password as the only thing that can be refused, the same way the name test isolates it. The phone fragment probably checks the number, the code and the clause before the password. If it checks in another order, a wrong toast will show up right away, with the failing password as the message. At the end the test asserts that AccountHelper.isLoggedIn() is still false, which pins down that nothing was registered along the way.

Some examples. On the phone page today, typing "abc" and clicking submit is checked by no test at all. With the new test it must show the text_alert_regpwd_error string. "!@#$%^" must show text_pwd_isallSymbol. On the name page, "123456" keeps giving text_pwd_isallnum exactly as before, because the helper does the same type, click and compare.

One edge case is that the submit button id is the same on both pages. The helper looks it up under the page it is given, so each test clicks its own page's button. The lookup by resource name stays as it is, so the table can keep naming its messages. Nothing outside this file calls these methods, so moving the loop changes no other file.

@@ -48,6 +48,21 @@
 
 	private static void type(View page, int id, String text) {
 		((TextView) page.findViewById(id)).setText(text);
+	}
+
+	/** types each password the app must refuse into the given field and expects its own toast */
+	private static void refusesWeakPasswords(RegisterActivity register, View page, int passwordField) {
+		String[][] cases = { { "abc", "text_alert_regpwd_error" }, { "123456", "text_pwd_isallnum" },
+				{ "abcdef", "text_pwd_isallabc" }, { "!@#$%^", "text_pwd_isallSymbol" } };
+		for (String[] c : cases) {
+			type(page, passwordField, c[0]);
+			assertTrue(page.findViewById(R.id.btn_regist_submit).performClick());
+			// Looks up the expected string by name at run time, so the table can name its
+			// messages. The assertion message is the password, so a failure shows which case
+			// broke.
+			int res = register.getResources().getIdentifier(c[1], "string", register.getPackageName());
+			assertEquals(c[0], register.getString(res), Jobs.toast());
+		}
 	}
 
 	/** the phone page asks the picture code in its dialog, the server sends the SMS code */
@@ -169,16 +184,19 @@
 		// A code is typed and the clause is checked so that only the password can cause a refusal.
 		type(page, R.id.et_verfi_code_gua_req, "1234");
 		((CheckBox) page.findViewById(R.id.cb_gua_clause)).setChecked(true);
-		String[][] cases = { { "abc", "text_alert_regpwd_error" }, { "123456", "text_pwd_isallnum" },
-				{ "abcdef", "text_pwd_isallabc" }, { "!@#$%^", "text_pwd_isallSymbol" } };
-		for (String[] c : cases) {
-			type(page, R.id.et_pwd_gua_reg, c[0]);
-			assertTrue(page.findViewById(R.id.btn_regist_submit).performClick());
-			// Looks up the expected string by name at run time, so the table can name its
-			// messages. The assertion message is the password, so a failure shows which case
-			// broke.
-			int res = register.getResources().getIdentifier(c[1], "string", register.getPackageName());
-			assertEquals(c[0], register.getString(res), Jobs.toast());
-		}
+		refusesWeakPasswords(register, page, R.id.et_pwd_gua_reg);
+	}
+
+	@Test
+	public void phonePasswordsOfOneKindOrBadLengthAreRefusedBeforeSending() {
+		RegisterActivity register = register();
+		View page = register.phoneFragment.getView();
+		// A valid number, a code and the checked clause leave only the password to cause a refusal.
+		type(page, R.id.et_phonenum_reg, PHONE);
+		type(page, R.id.et_verfi_code_phone_req, "123456");
+		((CheckBox) page.findViewById(R.id.cb_gua_clause)).setChecked(true);
+		refusesWeakPasswords(register, page, R.id.et_pwd_phone_reg);
+		// None of the refused passwords may have registered anyone.
+		assertFalse(AccountHelper.isLoggedIn());
 	}
 }
